The base activity tests lean on two pieces of static state, MobileParams and the IsRefreshManager singleton, and never reset either. So the check that creation fills in the screen parameters can pass on values left by an earlier test. A posted action that a test fails to read also turns up on the first resume of whichever test runs next. Each test should start clean and prove the behaviour it names. That includes showing that a class never receives an action posted for another class, and that rotating back to portrait rereads the parameters again.

The class tests BaseUIActivity through ExampleActivity and a SlideActivity subclass. Several of its checks read global state that outlives a single test. MobileParams exposes width, height and density as static fields. IsRefreshManager is reached through instance(), so it is a process-wide singleton. The tests read both directly. Neither is reset between test methods.

Robolectric most likely reuses one sandbox for every method in this class, so static fields set by one test are still there when the next test starts. The order of JUnit methods is not something a test should rely on.

This makes two assertions weaker than they look. In the creation test, the line asserting that width, height and density are all above zero is meant to show that creating the activity fills the parameters. If rotationResetsMobileParams or any other test has already created an activity, the fields already hold values, for example the default portrait width and height. The assertion then passes even if creation never touched them. The rotation test has a similar gap. It snapshots width and height after creation and checks only that height is greater than width, which a stale or half-filled pair can satisfy. With width at 0 and any positive height it passes.

The second weakness is the refresh manager. The creation test asserts that the first resume delivers an empty action, and the worker-thread test asserts an empty value before the looper idles. Both assume nothing is waiting under ExampleActivity.

postedValueIsDeliveredOnceBySimpleName puts "by name" and then reads it twice. If its first read assertion ever fails, for instance because the value comes back changed, JUnit stops the method there and "by name" is left in the manager. Whichever test creates an ExampleActivity next then sees "by name" on its first resume instead of "". It fails for a reason that has nothing to do with what it tests.

My fix is a @Before method that zeroes the three MobileParams fields and drains any pending action for ExampleActivity and SlideActivity. I add a matching @After that drains them again, so a failing method here does not leak into other test classes sharing the sandbox.

Draining works by reading. The postedValue test itself shows that get(Class) removes the entry, and that an empty slot reads as "". Reading each class the tests use is therefore enough to clear it, and it calls nothing new on the manager. Assigning 0 to the fields compiles whether density is an int or a float.

I considered clearing state only inside the tests that set it. That fixes today's order but not the next test someone adds. It also does nothing when an assertion throws halfway through a method. A fixture method runs whatever happens, so it is the better place.

With the fields zeroed, the existing checks become meaningful without being loosened. Take the creation assertion. Today, if an earlier test left width 320 and height 470 and creation failed to write them, it still passes. With the reset, it sees 0 > 0, which is false, and it fails as it should.

In the rotation test I add an explicit check that the snapshotted width is positive. Otherwise the height > width check could still pass with width left at 0, once it starts from zero.

Clearing state also lets the tests pin down the keying by class that the manager relies on. In the creation test, after the posted "reload" has been consumed, I post "elsewhere" for SlideActivity and resume the ExampleActivity controller. The expected refreshed value is still "". Reading SlideActivity afterwards must return "elsewhere", which proves the entry waited for its own class and was not lost or handed over.

The postedValue test gains the same point at the manager level. A value posted under the name "SlideActivity" must read as "" for ExampleActivity, even though SlideActivity is its subclass, and must come back intact when read for SlideActivity. If keying ever moved to something that matched superclasses, both checks would catch it.

Rotation currently goes one way only. It shows landscape swaps the parameters, but a handler that swapped width and height on every call without rereading the screen would also pass. Turning back with "+port" and calling onConfigurationChanged again must restore the original width and height. A blind swap would still pass that, so the stronger evidence is the pair of steps taken together.

Either way, the test now shows the values follow the current configuration in both directions. It uses the same setQualifiers and getConfiguration calls the test already relies on for landscape.

Edge cases: the @After drains SlideActivity as well, because the new checks post for it and a failure between the put and the read would otherwise leave "elsewhere" behind. The worker-thread and back-press tests keep their assertions exactly as they are. They only benefit from starting with an empty manager.

The header comment lists what the class covers, so I extend it to say that MobileParams is reread in both directions. I also note that each test starts from zeroed parameters and no posted actions. No production code changes and no check is weakened. Every assertion that passes today still expects the same value, and the new ones only add ways to fail when state leaks or keys cross.

@@ -2,7 +2,9 @@
  * Robolectric tests of BaseUIActivity through ExampleActivity and SlideActivity: what creation
  * sets up, how IsRefreshManager hands a posted action to doRefresh once on resume, that refresh
  * from any thread runs on the UI thread and ignores null, how the back press is kept or finishes
- * with a reverse slide, and that a configuration change rereads MobileParams.
+ * with a reverse slide, and that a configuration change rereads MobileParams both ways. Each test
+ * starts from zeroed MobileParams and no posted actions, so no check passes on what an earlier
+ * test left behind.
  */
 package belletec.frame.ui;
 
@@ -24,6 +26,8 @@
 import belletec.frame.init.RES;
 import belletec.frame.manager.IsRefreshManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +63,32 @@
 		}
 	}
 
+	/**
+	 * MobileParams and IsRefreshManager are static and outlive a single test. Without a reset, a
+	 * check that creation fills the screen parameters could pass on values an earlier test left,
+	 * and an action posted but never read would turn up on the first resume of the next test.
+	 */
+	@Before
+	public void resetSharedState() {
+		MobileParams.width = 0;
+		MobileParams.height = 0;
+		MobileParams.density = 0;
+		clearPosted();
+	}
+
+	/** Drops whatever a failing test posted, so it cannot reach tests in other classes either. */
+	@After
+	public void clearPostedActions() {
+		clearPosted();
+	}
+
+	private static void clearPosted() {
+		// A read consumes the entry, so reading each class used here drops what it left behind.
+		IsRefreshManager refresh = IsRefreshManager.instance();
+		refresh.get(ExampleActivity.class);
+		refresh.get(SlideActivity.class);
+	}
+
 	@Test
 	public void createRunsEachStepAndResumeDeliversThePostedValue() {
 		ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class);
@@ -69,6 +99,7 @@
 		assertTrue(act.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		// TAG is expected to be the simple class name.
 		assertEquals("ExampleActivity", act.TAG);
+		// The parameters were zeroed before the test, so only creation can have filled them.
 		assertTrue(MobileParams.width > 0 && MobileParams.height > 0 && MobileParams.density > 0);
 		assertSame(act, ActivityStack.instance().currentActivity());
 		// Nothing was posted, so the first resume delivers an empty action rather than none.
@@ -81,6 +112,11 @@
 		assertEquals("reload", act.refreshed);
 		controller.pause().resume();
 		assertEquals("", act.refreshed);
+		// An action posted for another class waits for that class and is not handed over here.
+		IsRefreshManager.instance().put(SlideActivity.class, "elsewhere");
+		controller.pause().resume();
+		assertEquals("", act.refreshed);
+		assertEquals("elsewhere", IsRefreshManager.instance().get(SlideActivity.class));
 	}
 
 	@Test
@@ -91,6 +127,10 @@
 		refresh.put("ExampleActivity", "by name");
 		assertEquals("by name", refresh.get(ExampleActivity.class));
 		assertEquals("", refresh.get(ExampleActivity.class));
+		// The simple name is the whole key: a value for the subclass is not read through its parent.
+		refresh.put("SlideActivity", "for the subclass");
+		assertEquals("", refresh.get(ExampleActivity.class));
+		assertEquals("for the subclass", refresh.get(SlideActivity.class));
 	}
 
 	@Test
@@ -132,6 +172,8 @@
 	public void rotationResetsMobileParams() {
 		ExampleActivity act = Robolectric.buildActivity(ExampleActivity.class).setup().get();
 		int width = MobileParams.width, height = MobileParams.height;
+		// Both were zeroed before creation, so a positive width shows creation read the screen.
+		assertTrue(width > 0);
 		assertTrue(height > width);
 		// Switching to landscape swaps the screen dimensions, which onConfigurationChanged is
 		// expected to copy into MobileParams.
@@ -139,5 +181,10 @@
 		act.onConfigurationChanged(act.getResources().getConfiguration());
 		assertEquals(height, MobileParams.width);
 		assertEquals(width, MobileParams.height);
+		// Turning back rereads the screen again rather than keeping the landscape values.
+		RuntimeEnvironment.setQualifiers("+port");
+		act.onConfigurationChanged(act.getResources().getConfiguration());
+		assertEquals(width, MobileParams.width);
+		assertEquals(height, MobileParams.height);
 	}
 }
